The profile page has a "clean" row (layout_clean) that looks tappable and has a click listener, but tapping it does nothing. The click handler has no case for it. Meanwhile avatar and product images pile up in the app's cache with no way for the user to free that space.

Tapping the row should show how much is cached. The user then confirms, and the cached files and in-memory images are cleared, with a short message once it is done. If nothing is cached, the user should be told so instead of seeing a pointless dialog.

Right now every row on this page has a listener from setOnListener, including layout_clean, layout_check and layout_tip. The single onClick switch only has cases for collect, top, the order rows and about. A tap on layout_clean falls through the switch and nothing happens. The row is dead even though it reacts to touch, and that looks like a bug to the user.

The layout id suggests what the row is for. "Clean" next to "about" on a profile page is the usual place for clearing cache. This screen already uses ImageLoader to load the avatar, and the rest of the app probably uses it for product pictures too. So the cache that grows is mostly ImageLoader's memory cache plus image files on disk. I will leave layout_check and layout_tip alone, because nothing here tells me what they should do.

For the disk side I want something that works whatever ImageLoader version the project uses. The disk-cache accessors and clear methods of that library were renamed between releases, while clearMemoryCache has kept its name. By default ImageLoader stores its files under the app's cache directory, either the external one or the internal one. So I will measure and empty context.getCacheDir() and context.getExternalCacheDir() with plain java.io.File. Then I call ImageLoader.getInstance().clearMemoryCache() so bitmaps held in memory go as well.

I delete the contents of each cache directory, not the directory itself. The platform and the image library both expect those directories to exist. Removing the root could make later writes fail until something recreates it. Subfolders are emptied recursively and then deleted. File.delete on a non-empty directory would otherwise just return false and leave it there.

The flow is: tap, compute the size, then act on it. If the total is zero or less, a short Toast says there is no cache and no dialog opens. Otherwise an AlertDialog shows the formatted size with cancel and confirm buttons, and confirm calls the clearing routine. I am reusing the fragment's context field, which the intents and SPUtils calls already use. It is probably the host activity, which AlertDialog.Builder needs for its window. That is worth checking in BaseFragment.

Measuring the size walks the tree on the main thread. For a cache of image files that is a directory listing and length calls, which is cheap enough when the dialog opens. Deleting is heavier, because each delete touches the filesystem. So the deletion runs on a plain background Thread. When it finishes, img_head.post puts the "cache cleared" Toast back on the main thread. I considered an AsyncTask, but the file uses nothing like it. A bare Thread plus a post on a view this fragment already holds is the smallest addition.

The memory cache is cleared on the main thread before the thread starts. That is a quick in-memory operation, and it avoids touching ImageLoader's cache from another thread. The avatar already set on img_head stays on screen, because clearing caches does not reset an ImageView's drawable. The next onResume reloads it through setupView, which calls displayImage again when the URL is non-empty.

The size shown to the user comes from a small formatter. Below 1024 bytes it prints the byte count with "B". Below 1024 * 1024 it prints one decimal of kilobytes. Otherwise it prints one decimal of megabytes. With 1536 bytes cached, the dialog message reads "当前缓存1.5KB，确定要清除吗？". With 3 * 1024 * 1024 bytes it reads "当前缓存3.0MB". With an empty cache directory and getExternalCacheDir() returning null, the total is 0 and the user only gets the "暂无缓存" Toast. Today each of these taps does nothing at all.

Edge cases are mostly about null and missing files. getExternalCacheDir() returns null when external storage is not mounted, so both helpers check for null. listFiles() can also return null on I/O errors or when permissions are missing, and I treat that as empty. String.format without a locale may print a comma as the decimal separator on some devices. That only affects the display string, so I accept it. If the fragment's view is gone by the time the thread ends, the posted Toast may not run. Losing a confirmation message is harmless.

ImageLoader's disk cache may keep an index file in its directory. Deleting it underneath the library means the library probably rebuilds or re-downloads. That costs network traffic but breaks nothing. The library's own clear method does essentially the same to the files. Nothing stored here is user data: login state and the cart count live in shared preferences, and user info lives in the database, neither of which is in the cache directory. So clearing never logs the user out or changes the badge.

Besides the new case in onClick and the helper methods, I need imports for AlertDialog, DialogInterface, Toast and java.io.File. The file's header comment says the header, order, collect and about rows go through onClick to open activities. That becomes incomplete, so I will extend it to mention the clean row and its confirm-then-clear behaviour. Public names do not change. MainActivity still just constructs MineFragment, and the screen test that picks the tab by R.id.layout_mine is unaffected.

A test should cover several things. Tapping layout_clean with a file written into getCacheDir() opens a dialog whose message includes the formatted size. Confirming leaves getCacheDir() existing but empty. Tapping with an empty cache shows the "暂无缓存" Toast and no dialog. A pure check of the formatter at 1023, 1536 and 3 * 1024 * 1024 bytes would pin down "1023B", "1.5KB" and "3.0MB".

@@ -1,13 +1,16 @@
 /*
  * Shows the user's profile page. The layout is inflated once. On each resume the fragment reloads
  * user info from the local database, and reads login state and cart count from shared preferences
- * to fill the header and the cart badge. Clicks on the header, order, collect and about rows all
- * go through one onClick, which opens the matching activity. initView must run before setupView,
+ * to fill the header and the cart badge. Clicks on the header, order, collect, clean and about rows
+ * all go through one onClick, which opens the matching activity or, for the clean row, shows the
+ * cache size and clears cached files and images after confirmation. initView must run before setupView,
  * because setupView writes to the views that initView finds. onResume must load userInfo before
  * calling setupView, because setupView reads it.
  */
 package com.calrarel.cnshengxian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrarel.cnshengxian.R;
 import com.calrarel.cnshengxian.activity.AboutActivity;
@@ -32,6 +36,8 @@
 import com.calrarel.cnshengxian.utils.SPUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 /**
  * 我的Fragment
  */
@@ -205,6 +211,9 @@
                 intent_order_4.putExtra("index", 4);
                 startActivity(intent_order_4);
                 break;
+            case R.id.layout_clean://清除缓存
+                showCleanCacheDialog();
+                break;
             case R.id.layout_about://关于我们
                 Intent intent_about = new Intent(context, AboutActivity.class);
                 startActivity(intent_about);
@@ -233,4 +242,99 @@
         db.close();
         return user;
     }
+
+    /**
+     * 弹出清除缓存确认框
+     */
+    private void showCleanCacheDialog() {
+        // The size is measured when the row is tapped, so it reflects everything cached so far.
+        long size = getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+        if (size <= 0) {
+            Toast.makeText(context, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + formatSize(size) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void cleanCache() {
+        // Images held in memory are dropped at once; files on disk are deleted off the main thread.
+        ImageLoader.getInstance().clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContent(context.getCacheDir());
+                deleteDirContent(context.getExternalCacheDir());
+                img_head.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 计算目录大小
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的内容，保留目录本身
+     */
+    private void deleteDirContent(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContent(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * 格式化缓存大小
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024f);
+        }
+        return String.format("%.1fMB", size / (1024f * 1024f));
+    }
 }
